The course category popup can only be set up through its constructor. Once dismissed, its state still holds the selection it was opened with plus whatever the user browsed. Showing the same instance again therefore marks the wrong category and chapter and compares against an outdated opening pair. Replacing the category list means building a new popup. Callers should be able to point an existing popup at a new opening category and chapter, optionally with a new category list, and show it again. The result should match what a freshly constructed popup would show.

The popup keeps two kinds of state. selectedCategory and selectedChapter follow what is on screen. selectedPair records the category the popup opened with and the chapter committed in it. All of this is seeded once in the constructor. The category row is built once by loadCategories, and highlightCategory then marks the chosen tab and fills the chapter list. No public way exists to change any of it afterwards. The categories field is even final.

That matters because a PopupWindow is normally kept and shown many times. The fragment holds the popup in a field and probably rebuilds it on each opening, passing unitIndex and chapterIndex. Rebuilding inflates every category text view, creates a new RecyclerView and a new ChapterAdapter each time. That is wasteful, but it is the only way to get correct state today.

Reusing the instance as it stands gives wrong results. Take a popup opened at (2,5). The user taps category 3, so onClick sets selectedChapter to -1 and the adapter's selectedPosition becomes -1. Then the user taps chapter 1, so the view holder sets selectedChapter to 1 and dismisses, and onDismiss reports (3,1). selectedPair is still (2,5) because the chapter was not in the opening category. If the same popup is shown again, tab 3 is highlighted but no chapter is marked, because the adapter was never told about chapter 1. Tapping tab 2 marks chapter 5 as if it were still current, although the page has moved to (3,1). Closing without a tap then reports (3,1) only by accident of leftover fields.

What I want is a public call that moves the popup to a new opening selection. It should reset the highlight, the chapter marker and the opening pair together. A second call should also replace the category list and rebuild the row. After either call, the popup should behave exactly as if it had just been constructed with those arguments.

To keep the constructor and the new calls in step, I will pull the three assignments into one private applySelection(category, chapter). It sets selectedCategory and selectedChapter and creates a fresh Pair for selectedPair. The constructor then calls applySelection instead of assigning the fields inline. I create a new Pair rather than mutating the old one. The view holder already calls setSecond, but a single assignment of a new object is clearer, and I do not rely on the Pair class offering a setter for the first value.

The public setSelection(category, chapter) then calls applySelection followed by highlightCategory(selectedChapter). That is the same sequence the constructor effectively runs through loadCategories' onCompleted. highlightCategory already reuses the existing adapter through setChapters and notifyDataSetChanged, and scrolls to the given position. So the chapter list redraws with the right row marked and nothing new is inflated. With the example above, calling setSelection(3,1) before showing again makes selectedPair (3,1), highlights tab 3, marks chapter row 1 and scrolls to it. Tapping tab 2 then clears the marker, because 2 is no longer the opening category. Closing while on tab 3 reports (3,1).

setCategories(list, category, chapter) assigns the new list, calls applySelection and then loadCategories. loadCategories removes all views, re-adds one text view per category and runs highlightCategory in onCompleted. The Observable has no scheduler, so all of this happens synchronously before setCategories returns, just as it does inside the constructor today. To allow this, the categories field can no longer be final. It stays private, so no other code is affected. The comment in loadCategories says the highlight happens before the constructor returns, and I will extend it to cover setCategories as well.

One edge case only becomes reachable through the new calls. highlightCategory touches the adapter only on the pass where selectedCategory equals the loop index. If the new category list is shorter than before, or a caller passes an index with no matching tab, no tab matches. The adapter would then keep the previous category's chapters on screen beneath a row where nothing is highlighted, and a chapter tap there would report chapters from a list the user cannot relate to the highlighted state. I will track whether any tab matched. If none did and an adapter exists, I give it an empty list and a selected position of -1, then notify. In the constructor path the adapter may still be null in that situation, and nothing is shown, which is today's behaviour, so I leave that branch alone.

I considered letting setSelection rebuild the row every time by calling loadCategories. That would work, but it re-inflates every tab when only the highlight changes, which is the cost this feature is meant to avoid. Keeping the two calls apart means a caller that only changes unit or chapter pays for a highlight pass, and only a real data change rebuilds the row.

I also considered clearing state inside onDismiss so the next showing starts clean. That would break the current contract: the listener receives the final values in onDismiss, and nothing there knows what the next opening selection should be. Only the caller knows the page's current unit and chapter, so the caller should set them explicitly before showing again.

Existing callers are unaffected. The constructor signature and order of effects stay the same: fields are set, then initData, then initView, which loads the categories and highlights. setDismissListener and the onPageChanged values stay as they are. The new methods are purely additive, and the private helper is not visible outside the class.

A test should pin down a few cases. First, the reuse example: construct at (2,5), simulate the tab 3 and chapter 1 taps, call setSelection(3,1), then dismiss without interaction and check that the listener receives (3,1). Second, after setSelection(3,1), tapping tab 2 and closing should report (2,-1), showing that the old opening pair is gone. Third, setCategories with a shorter list and an out-of-range category should leave the chapter adapter with a count of zero. Fourth, setCategories with a valid index should leave the container's child count equal to the new list size, with exactly that tab selected.

I will also add a sentence to the class header comment so readers know the popup is meant to be reusable. I will update the highlightCategory doc to mention the clearing behaviour. I will document the categories field, since its role now changes over the popup's lifetime.

@@ -4,7 +4,9 @@
  * state work together: selectedCategory and selectedChapter follow what is on screen, while
  * selectedPair keeps the category the popup opened with and the chapter committed in it. Clicking
  * a category only re-highlights. Clicking a chapter commits it if it belongs to the opening
- * category, then dismisses, and onDismiss hands the result to the PageListener.
+ * category, then dismisses, and onDismiss hands the result to the PageListener. The same instance
+ * can be shown again: setSelection moves it to a new opening category and chapter, and
+ * setCategories also replaces the category list and rebuilds the row.
  */
 package com.tellenix.ui.popupwindows;
 
@@ -44,7 +46,11 @@
  */
 public class ClassTypeChoosePopupWindow extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
     private final Context context;
-    private final ArrayList<VideoDetail.VideoCategory> categories;
+    /**
+     * Categories shown as the top row; replaced by setCategories when the popup is reused with new
+     * data.
+     */
+    private ArrayList<VideoDetail.VideoCategory> categories;
     private LinearLayout container;
     private RecyclerView chapterList;
     private ChapterAdapter adapter;
@@ -70,27 +76,38 @@
 
     public ClassTypeChoosePopupWindow(Context context, int selectedCategory, int selectedChapter, ArrayList<VideoDetail.VideoCategory> categories, int height) {
         this.context = context;
-        this.selectedCategory = selectedCategory;
-        this.selectedChapter = selectedChapter;
         this.categories = categories;
-        this.selectedPair = new Pair<>(selectedCategory, selectedChapter);
         this.height = height;
+        applySelection(selectedCategory, selectedChapter);
         initData();
         initView();
     }
 
+    /**
+     * Makes (category, chapter) both the highlighted selection and the opening pair that onClick
+     * and onDismiss compare against, as the constructor does.
+     */
+    private void applySelection(int category, int chapter) {
+        this.selectedCategory = category;
+        this.selectedChapter = chapter;
+        this.selectedPair = new Pair<>(category, chapter);
+    }
+
     private void initData() {
     }
 
     /**
      * The argument is the chapter position to mark and scroll to, not a category index. Each
-     * category view gets its index as tag, which onClick reads back.
+     * category view gets its index as tag, which onClick reads back. If no category view matches
+     * selectedCategory, an existing chapter list is emptied.
      */
     private void highlightCategory(int position) {
+        boolean matched = false;
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView child = (TextView) container.getChildAt(i);
             child.setTag(i);
             if (selectedCategory == i) {
+                matched = true;
                 child.setSelected(true);
                 // The adapter is created on the first pass and reused afterwards, only swapping
                 // its chapter list.
@@ -105,6 +122,12 @@
             } else {
                 child.setSelected(false);
             }
+        }
+        // No tab matches, e.g. after setCategories with fewer categories than the index given:
+        // clear the chapter list rather than leaving the previous category's chapters on screen.
+        if (!matched && adapter != null) {
+            adapter.setChapters(new ArrayList<VideoDetail.VideoCategory.ChaptersBean>(), -1);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -130,7 +153,7 @@
         container.removeAllViews();
         // With no scheduler, the Observable emits every category on the calling thread: onNext
         // adds one text view per category, then onCompleted highlights the selected one before the
-        // constructor returns.
+        // constructor (or setCategories) returns.
         Observable.from(categories)
                 .map(category -> category)
                 .subscribe(new Subscriber<VideoDetail.VideoCategory>() {
@@ -160,6 +183,27 @@
     }
     public void setDismissListener(PageListener listener){
         this.dismissListener = listener;
+    }
+
+    /**
+     * Moves the popup to a new opening selection so the same instance can be shown again, e.g.
+     * after the page it belongs to changed category or chapter. The highlight, the marked chapter
+     * and the pair that onDismiss compares against are all reset, so anything browsed or committed
+     * during an earlier showing is forgotten. The category row is kept as it is.
+     */
+    public void setSelection(int selectedCategory, int selectedChapter) {
+        applySelection(selectedCategory, selectedChapter);
+        highlightCategory(this.selectedChapter);
+    }
+
+    /**
+     * Replaces the categories, rebuilds the category row and then applies the given selection as
+     * setSelection does.
+     */
+    public void setCategories(ArrayList<VideoDetail.VideoCategory> categories, int selectedCategory, int selectedChapter) {
+        this.categories = categories;
+        applySelection(selectedCategory, selectedChapter);
+        loadCategories();
     }
 
     @Override
